When the news list request fails, the home screen recovers in the same way whether the server rejects the request or the request itself errors out, but that recovery is written out twice. A change to one copy can easily miss the other, and the two failures would then behave differently. Keep the recovery in one place, with no change in what the user sees.

A news request can fail in two ways. Either the reply arrives with a result that is not true, or onError fires. Both paths do the same work in the same order: refreshComplete on recyclerView, footer state back to Normal, setLoadFail on loadingView, then a click listener that calls setOnLoad and setRefreshing(true). The only real difference is that the rejected reply also toasts entity.getMessage(). Today a comment in each branch says the two recoveries match, and nothing but that comment keeps them matched. If someone adjusts the retry tap in one branch only, the other silently keeps the old behaviour.

I want the four steps in one private method, show_load_fail, inside the anonymous listener beside onError. Both branches then call it, and the rejected branch follows the call with its toast. I considered having the rejected branch call onError directly, since that body is already the shared part. That would mean inventing an error string and an isOnCallback value for a request that did not error, and anything later added to onError for genuine errors would leak into rejected replies. A method on the fragment would also work, but this recovery belongs to this one request, so I prefer to keep it next to the callbacks that use it.

Take a rejected reply whose message is "busy". At present the indicator stops, the footer goes to Normal, the failure view appears with its tap listener, and then "busy" is toasted. With the shared method the same calls run in the same order, and the toast still comes last. Now take onError with ex "timeout" and isOnCallback false. At present the same four steps run and nothing is toasted. Afterwards it is the same, because the method takes no arguments and knows nothing of messages. The toast has to stay outside it, otherwise a failed request would start showing text it does not show now.

Repeated failures need no special care. Each one sets the click listener again, and setOnClickListener replaces the previous listener, so one tap still triggers one retry however many failures came before. The tap listener refers only to loadingView and recyclerView, which both branches already use, so moving it behind a method call does not change what it acts on. The explanation of the tap belongs with the shared steps, and the comments in the two branches only need to say how each differs. MainActivity creates the fragment with its no-argument constructor, and nothing about that is affected.

A test should pin down both entry points, with the listener's callbacks driven directly. For a rejected reply it should check the four calls in order, followed by a toast carrying the server message. For onError it should check the same four calls and no toast. In both cases a click on the failure view should put it back into loading and set the list refreshing once. Those checks should hold equally before and after the change, which is the point of a refactor like this one.

@@ -374,20 +374,8 @@
                     mLRecyclerViewAdapter.notifyDataSetChanged();
                 } else {
                     // A false result gets the same recovery as onError, plus a toast with the
-                    // server message. The indicator stops, the footer returns to Normal so
-                    // load-more can run again, and the loading view shows failure.
-                    recyclerView.refreshComplete();
-                    RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
-                    loadingView.setLoadFail();
-                    // Tapping the failure view puts it back into loading and sets the list
-                    // refreshing again, the same call set_listener makes at startup.
-                    loadingView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadingView.setOnLoad();
-                            recyclerView.setRefreshing(true);
-                        }
-                    });
+                    // server message.
+                    show_load_fail();
                     Toast.makeText(getActivity(), entity.getMessage().toString(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -395,9 +383,19 @@
             @Override
             public void onError(String ex, boolean isOnCallback) {
                 // Same recovery as a false result, but with no toast.
+                show_load_fail();
+            }
+
+            /**
+             * Shared recovery for a failed news request: the indicator stops, the footer returns
+             * to Normal so load-more can run again, and the loading view shows failure.
+             */
+            private void show_load_fail() {
                 recyclerView.refreshComplete();
                 RecyclerViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal);
                 loadingView.setLoadFail();
+                // Tapping the failure view puts it back into loading and sets the list
+                // refreshing again, the same call set_listener makes at startup.
                 loadingView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -405,7 +403,6 @@
                         recyclerView.setRefreshing(true);
                     }
                 });
-
             }
 
             @Override
